When the radio stream ends on its own or the player fails during playback, the player service carries on as if nothing happened. The ongoing notification stays in the status bar and cannot be cleared. The service keeps fetching the stream URL every minute. When the stream simply ends, the caller is never told. From then on, the service should drop the notification, stop polling, and report STATUS_STOPPED when the stream ends or STATUS_ERROR when it fails, so the caller can update its controls. An error should produce only STATUS_ERROR, not a second status as well.

The service now registers only two listeners on the player: onPrepared and onError. onPrepared starts playback, posts an ongoing notification with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR through startForeground, and sends STATUS_PLAYING. The play path also starts a Timer whose first fetch comes after 5000 ms and then one every 60000 ms. Its comment says this runs until stop cancels the timer. The only way out of the playing state is stop, which onDestroy calls once the caller stops the service.

The first gap is the end of the stream. A live stream can end when the server closes the connection or the source goes off air, and MediaPlayer then moves to PlaybackCompleted. No completion listener is set, so nothing in the service reacts. The notification stays up and cannot be dismissed, the timer keeps creating a requestRadioStreamInfo task every minute against a stream that has ended, and the caller receives no status at all. Its last message was STATUS_PLAYING, so it probably keeps showing a stop control for audio that is no longer there.

The second gap is onError. It sends STATUS_ERROR and returns false. Because no completion listener is registered, false has no further effect. But the error path also leaves the foreground state and the timer untouched. So a failure in the middle of playback leaves the same stale notification and the same polling as a clean end. The only difference is that the caller at least hears STATUS_ERROR. The player also stays in MediaPlayer's Error state until something resets it. Later, when the service is destroyed, stop calls isPlaying on it, and that call is not a valid operation in the Error state.

I want one path that runs whenever playback ends without stop being called. It cancels the timer, sets the field to null, and calls stopForeground(true). Both the new completion callback and onError use it, so the two endings cannot drift apart. I am putting this in a small private helper instead of reusing stop. stop sets isStopped, which would make any later prepare ignore itself, and it releases the player. A player that has completed or failed must stay usable, because the play path calls reset and prepares again whenever isPlaying is false. Releasing it there would break a retry from the caller.

The service has to implement MediaPlayer.OnCompletionListener, and the play path has to register it next to the other listeners. The registration sits after reset, in the same block as setOnPreparedListener and setOnErrorListener. It is therefore set again on every prepare, as the others are. On completion the service ends playback through the helper and sends STATUS_STOPPED. That code already exists and the caller already handles it after stopService, so the caller needs no new constant. I also extend the doc comment on the status codes to say that STATUS_STOPPED now has this second source.

Adding the completion listener changes what onError's return value means. MediaPlayer calls the completion listener after an error when the error listener returns false. If onError kept returning false, every failure would send STATUS_ERROR followed at once by STATUS_STOPPED from onCompletion, and the caller would end up showing a plain stop instead of the error. So onError now returns true, and the comment that explains the return value has to change to match. Inside onError I also call mp.reset() to move the player from Error back to Idle. Reset is allowed from the Error state. It means stop's isPlaying check and release later act on a player in a valid state, and the next play still reaches reset and setDataSource as before.

Ordering inside the handlers matters a little. I run the helper before sendStatus. By the time the caller reacts to STOPPED or ERROR, perhaps by starting the service again with a new URL, the timer is already cancelled and the foreground state is gone. The play path cancels an existing timer anyway, but with a null field that check simply skips. stopForeground(true) is harmless when the service never went to the foreground. That happens when the error arrives during prepareAsync, before onPrepared ran. In that case the new onError behaves exactly like the old one towards the caller: one STATUS_ERROR. The only additions are a timer that no longer keeps running and a player that has been reset.

Now two concrete cases. Suppose the stream plays for ten minutes and then the server closes it. Today the player reaches PlaybackCompleted silently, the notification stays, the caller hears nothing, and a fetch is still scheduled every 60000 ms until the user stops the service. With the change, onCompletion fires, the timer is cancelled and set to null, the notification is removed, and the caller receives a Message with arg1 equal to 0, STATUS_STOPPED. Now suppose the network drops mid-playback and MediaPlayer reports an error. Today the caller receives arg1 equal to 2 and the service stays in the foreground with the timer running. With the change, the player is reset, the timer is cancelled, the notification is removed, and the caller receives exactly one message with arg1 equal to 2.

stop itself stays as it is. After a completion or an error, isPlaying is false, so stop takes the branch that only releases the player. That branch sends no second STATUS_STOPPED, and the notification is already gone. Its own timer check finds null and does nothing. If the user stops during normal playback, nothing has changed: the playing branch stops and releases the player, reports STATUS_STOPPED, and calls stopForeground. The isStopped guard in onPrepared is also unaffected, because neither new path sets it.

Some things stay out of scope. An AsyncTask that is already running when the timer is cancelled will still finish its fetch. The same is true today when stop cancels the timer, and a single in-flight fetch is not the leak this fix is about. The HLS parsing, the notification contents and the status constants stay as they are. The class header comment says stop is what cancels the timer and releases the player. I add a sentence there about the new ending path, so the overview does not suggest that stop is the only exit.

For tests, the Robolectric setup probably builds the service through a ServiceController, which makes the callbacks easy to drive. A test could attach a Messenger backed by a handler, call onCompletion directly and assert that exactly one message arrives with arg1 equal to STATUS_STOPPED. A second test could call onError and assert that it returns true, that exactly one message arrives with STATUS_ERROR, and that no STATUS_STOPPED follows. Where the shadow service exposes foreground state, both tests should also check that the notification was removed.

A last check: calling onError or onCompletion after stop has released the player should not happen, because a released MediaPlayer delivers no further callbacks. The helper therefore does not need to look at isStopped. It is written so that running it twice would still be safe, since the timer check uses null and stopForeground does nothing when the service is not in the foreground.

@@ -4,7 +4,8 @@
  * which prepares the player asynchronously. onPrepared then starts playback, posts an ongoing
  * notification and reports STATUS_PLAYING. play also schedules a timer that fetches the same URL
  * in an AsyncTask and parses it as an HLS playlist. onDestroy calls stop, which cancels the timer
- * and releases the player.
+ * and releases the player. When the stream ends or the player fails, the service cancels the timer,
+ * leaves the foreground and reports STATUS_STOPPED or STATUS_ERROR.
  */
 package br.com.jaltatro.sdk;
 
@@ -38,10 +39,12 @@
 import java.util.regex.Pattern;
 
 public class NativePlayerService extends Service implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
-
-	/**
-	 * Status codes sent as Message.arg1 by sendStatus.
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Status codes sent as Message.arg1 by sendStatus. STATUS_STOPPED is sent both when stop ends
+	 * playback and when the stream itself ends.
 	 */
 	public final static int STATUS_STOPPED = 0;
 	public final static int STATUS_PLAYING = 1;
@@ -110,6 +113,7 @@
 				getPlayer().setDataSource(url);
 				getPlayer().setOnPreparedListener(this);
 				getPlayer().setOnErrorListener(this);
+				getPlayer().setOnCompletionListener(this);
 				getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
 				getPlayer().prepareAsync();
 
@@ -125,7 +129,8 @@
 								streamUrl).execute();
 					}
 				};
-				// First fetch after 5000 ms, then one every 60000 ms until stop cancels the timer.
+				// First fetch after 5000 ms, then one every 60000 ms until stop, or the end or
+				// failure of playback, cancels the timer.
 				timer.schedule(timer_task, 5000, 60000);
 
 			} catch (Exception ex) {
@@ -212,9 +217,35 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Back to idle from the error state, so that stop or a later play finds the player in a
+		// valid state.
+		mp.reset();
+		endPlayback();
 		sendStatus(STATUS_ERROR);
-		// Returning false tells MediaPlayer the error was not handled.
-		return false;
+		// Returning true tells MediaPlayer the error was handled, so onCompletion is not called as
+		// well and the caller gets STATUS_ERROR alone.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A live stream only completes when the server ends it or the connection drops.
+		Log.i("JaltaTroService", "completed");
+		endPlayback();
+		sendStatus(STATUS_STOPPED);
+	}
+
+	/**
+	 * Cancels the polling timer and leaves the foreground once playback has ended on its own, so
+	 * that neither the ongoing notification nor the polling outlives the audio. The player is kept,
+	 * so that a later play can reset and prepare it again.
+	 */
+	private void endPlayback() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopForeground(true);
 	}
 	
 	/**
